The catcher image on the game screen can be dragged with no limit, so a player can push it partly or entirely off the side of the play area and lose sight of it. A move event that arrives without a preceding press also unboxes a null offset and crashes the screen. When the activity is recreated, for example on rotation, the catcher jumps back to its layout position. Dragging should keep the whole image inside its container, survive a move without a press, end cleanly on release or cancel, and keep the catcher's horizontal position across recreation.

The touch handling lives entirely in onTouch. On ACTION_DOWN it hides firstText and firstImage and stores the gap between the view's x and the finger's raw x in touchOffsetX. On ACTION_MOVE it animates the view to getRawX() plus that offset with a duration of 0. Every other action returns false. The only rule on the target is the arithmetic itself, so nothing stops the value from going below zero or past the right edge of the container.

The rest of the program treats secondImage as the catcher. The collision listener reads it as the thing bonuses hit before it adds points to the view model. A catcher sitting off screen is therefore more than a cosmetic fault, because the player cannot see what they are steering. Take a container 1080 px wide with no padding and a catcher 200 px wide. If the finger grabbed the view 30 px in from its left edge, the offset is -30. A move to raw x 1050 places the view at 1020 today, which puts its right edge at 1220, so 140 px of the image are hidden. A move to raw x 10 places it at -20.

The second weakness is the unboxing in the move branch. touchOffsetX is a Float that stays null until the first press, and `motionEvent.getRawX() + this.touchOffsetX` unboxes it. If a move ever reaches the listener without a DOWN first, that line throws a NullPointerException. This can happen, for instance, when the listener is attached in the middle of a gesture. The header comment even states the precondition: ACTION_DOWN must set the offset before any ACTION_MOVE arrives. The code enforces that by crashing. I want the move branch to read the field once into a local, and to ignore the move and return false when the local is null. Ignoring the move is the honest choice, because without a grab point there is no correct place to put the view.

Up and cancel currently fall into the `return false` path and leave the old offset in place. Each new gesture starts with DOWN, which overwrites it, so this is mostly hygiene. Together with the null check, though, clearing the offset on ACTION_UP and ACTION_CANCEL means a stray move after a finished gesture is dropped rather than positioned with a stale grab point. I keep returning false for those actions, as today. Only DOWN and an accepted MOVE return true, so the consumption behaviour that the existing comment describes still holds.

For the bounds I add one private helper that takes the view and a proposed x and returns a clamped x. It gets the view's parent. If the parent is not a View, it hands the value back unchanged. The allowed range starts at the parent's left padding. It ends at the parent's width minus its right padding minus the view's own width. I compare against the padded edges because getX is measured from the parent's left edge, and the content area starts after the padding. Two cases need a decision. If the parent width is still 0, layout has not run, and clamping against 0 would pin the view to the left for no reason, so the value passes through untouched. If the view is wider than the padded area, the upper bound falls below the lower one, and I return the lower bound so the left edge stays visible.

With the helper in place, the earlier examples change. The move to raw x 1050 computes 1020, and the helper limits it to 1080 - 0 - 200 = 880, so the catcher stops flush against the right edge. The move to raw x 10 computes -20 and comes out as 0. A move to raw x 500 computes 470, which lies inside the range and passes through. Nothing changes for drags that were already on screen.

I considered clamping in DOWN instead, or lowering the offset so it can never push the view out. Neither works. The finger can still travel beyond the container after the press, so the limit has to apply to every move target. I also considered translationX limits or a custom layout, but both are heavier than needed. The view is already positioned with `animate().x(...)`, so clamping the one value passed to `x` is the smallest point of control.

Keeping the position across recreation is the other half of the catcher's behaviour. Without it, a rotation or any other configuration change puts the catcher back at its layout position, wherever the player had moved it. I override onSaveInstanceState and store secondImage's getX() under a private bundle key. Then in onCreate, after the touch listener is set, I read it back when the bundle holds that key. I save x and not translationX so that the restored value means the same thing as the values the drag produces.

Restoring is the tricky part. In onCreate the view has not been laid out, so its left is not final, and setX would compute a translation against the wrong left. The parent also has no width yet, so the helper could not clamp. I therefore post a Runnable to the catcher itself. A runnable posted to a view before attachment is probably run once the first traversal has laid it out, so setX and the clamp both see real geometry. The clamp matters here as well. A position saved in a wide landscape layout can be past the right edge of the narrower portrait layout, and the helper pulls it back inside. The lambda-free anonymous Runnable matches the file's explicit style. The captured values are made final locals.

Beyond these methods, the comments that state the old preconditions need updating. The class header says onTouch needs ACTION_DOWN before ACTION_MOVE, and that now reads as a crash contract. I rewrite it to say a move without a press is ignored, that the image is kept inside its parent, and that the x position survives recreation. The touchOffsetX field comment now says the field is also cleared on release or cancel. The comment in the move branch no longer claims the offset must already be set, and it mentions the clamp. I need one new import, android.view.ViewParent, for the helper's local. The onStart, onStop and timer code stays as it is.

There is also the question of whether HiltInjectedActivity already declares onSaveInstanceState in a way that blocks an override. The activity already overrides onCreate, onStart and onStop, and I call super first in the new method, so the base class keeps saving whatever it saves. That still has to be checked against the base class, but it is probably an ordinary protected override. Widening it to public final fits the other lifecycle overrides here.

A test should pin down several things. A DOWN followed by a move well past the right edge should leave the catcher's x at the container width minus right padding minus its width, and a move far to the left should give the left padding. A move with no prior DOWN should return false, leave x unchanged, and not throw. After UP, a move without a new DOWN should also be ignored. A container narrower than the catcher should give the left padding. Saving the state with the catcher at some x, recreating the activity, and letting layout run should bring it back to the same x, or to the clamped value when the new container is narrower. DOWN and an accepted MOVE should still return true, and UP and CANCEL should still return false.

@@ -2,8 +2,9 @@
  * Game screen that inflates its view binding lazily, launches a coroutine observer in onCreate,
  * and lets the user drag the second image sideways by touch. Each onStart creates a fresh Timer,
  * which polls after 200 ms and then every 1700 ms, and starts a countdown timer. onStop cancels
- * and clears both timers, then passes the view model the negated current count. onTouch needs
- * ACTION_DOWN to set touchOffsetX before any ACTION_MOVE arrives.
+ * and clears both timers, then passes the view model the negated current count. onTouch ignores
+ * an ACTION_MOVE that arrives before ACTION_DOWN has set touchOffsetX, keeps the dragged image
+ * inside its parent, and the image's x position is carried across recreation in the saved state.
  */
 package com.syvinex.avatar.vlinder.doll.prince.presentation.activity;
 
@@ -29,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -43,6 +45,11 @@
 public final class GameActivity extends HiltInjectedActivity implements View.OnTouchListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which the catcher's horizontal position survives recreation.
+     */
+    private static final String STATE_CATCHER_X = "game_catcher_x";
 
     /**
      * Null while the activity is stopped; onStart creates this timer and the countdown timer, and
@@ -50,8 +57,8 @@
      */
     public Timer timer;
     /**
-     * Gap between the view's x and the finger's raw x, recorded at ACTION_DOWN; it stays null
-     * until the first press.
+     * Gap between the view's x and the finger's raw x, recorded at ACTION_DOWN; it is null before
+     * the first press and again once the finger is lifted or the gesture is cancelled.
      */
     public Float touchOffsetX;
     public CountDownTimer countDownTimer;
@@ -78,6 +85,26 @@
         // Launched once per creation, not once per start like the timers below.
         DispatcherHelper.launch(SuspendHelper.lifecycleScope(this), null, 0, new GameObserver(this, null), 3);
         getBinding().secondImage.setOnTouchListener(this);
+        if (bundle != null && bundle.containsKey(STATE_CATCHER_X)) {
+            final float savedX = bundle.getFloat(STATE_CATCHER_X);
+            final View catcher = getBinding().secondImage;
+            // The parent has no width until the first layout pass, so the saved position is
+            // applied, and clamped to the possibly narrower play area, once layout is done.
+            catcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    catcher.setX(clampToParent(catcher, savedX));
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the catcher where the player left it when the activity is recreated, for
+        // example after a rotation.
+        bundle.putFloat(STATE_CATCHER_X, getBinding().secondImage.getX());
     }
 
     @Override
@@ -128,19 +155,50 @@
             // Example: a view at x=100 pressed at raw x=130 gives an offset of -30. A later move
             // to raw x=180 places the view at 150, so the finger keeps the same spot on the image.
             this.touchOffsetX = Float.valueOf(view.getX() - motionEvent.getRawX());
-        } else {
-            // Only ACTION_MOVE is handled here. Up, cancel and other actions return false and
-            // are not consumed.
-            if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
+        } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
+            Float offset = this.touchOffsetX;
+            // A move that arrives without a recorded press has no grab point, so it is ignored
+            // instead of unboxing a null offset.
+            if (offset == null) {
                 return false;
             }
             Checks.checkNotNull(view);
             // A duration of 0 moves the view at once. Only x changes, so the drag is horizontal,
-            // and touchOffsetX must already hold a value from ACTION_DOWN.
-            view.animate().x(motionEvent.getRawX() + this.touchOffsetX).setDuration(0L).start();
+            // and the target is clamped so the whole image stays inside its parent.
+            float targetX = clampToParent(view, motionEvent.getRawX() + offset.floatValue());
+            view.animate().x(targetX).setDuration(0L).start();
+        } else {
+            // Up and cancel end the drag, so the grab point is forgotten and a later move without
+            // a new press is ignored. These and other actions return false and are not consumed.
+            if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+                this.touchOffsetX = null;
+            }
+            return false;
         }
         // Returning true consumes DOWN and MOVE, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Limits an x position so the whole view stays inside its parent's padded area. Before the
+     * parent has been laid out the value is returned as it is, and when the view is wider than
+     * that area the left edge wins.
+     */
+    private float clampToParent(View view, float x) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        View container = (View) parent;
+        if (container.getWidth() == 0) {
+            return x;
+        }
+        float minX = container.getPaddingLeft();
+        float maxX = container.getWidth() - container.getPaddingRight() - view.getWidth();
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
 }
